The application title, application icon and auto-resize debug handlers in the client controller each spell out the same sequence: look up the current model, skip if there is none, then read the setting or write it and clear the value. Only the title handler explains what happens when no model is loaded. The three copies can drift apart, and every further session setting would mean another one. Please have that sequence stated and documented in one place, with each handler saying only which setting it deals with. Observable behaviour must stay exactly as it is, including the case with no model.

The three handlers for the application title, the application icon and the auto-resize debug mode are the same method written three times. Each asks the state machine for its model, does nothing further if that is null, takes the session info from the model, and then branches. If isGettable() holds, it wraps the current setting in a PropertyValue and stores it in value. Otherwise, if isSettable() holds, it hands value to the matching setter and sets value to null. The only real differences are which getter and setter are called, and whether value is read as a string or as a boolean.

The cost of that repetition already shows in the comments. The rule that a missing model leaves value untouched while the property still counts as supported is written down in the title handler only. The icon and debug handlers follow the same rule silently, so somebody reading them has to work out whether the silence is deliberate. If one copy were later changed, for instance to clear value when no model is loaded, nothing would point to the other two, and three settings that belong together would begin to answer differently.

What I want is one private method that owns the sequence and takes the two varying parts as arguments: a way to read a setting from an ISessionInfo and a way to write one to it. A Function from ISessionInfo to PropertyValue covers the reading side, and a Consumer of ISessionInfo covers the writing side. Each handler then comes down to flagging itself supported and passing its getter and setter. The conversion stays with the handler, which is where the knowledge that a title is a string and the debug mode is a boolean belongs.

A smaller step would be a method that merely returns the session info or null. That removes the model lookup but leaves the read, write and clear branches in all three handlers, and those branches are the part most easily got wrong, since forgetting to null out value after a write is an easy slip. It would also blur two situations, because a null result could mean either no model or a model without session info. Today only the first is skipped, and I do not want to widen that by accident.

The arguments have to be lazy. Passing an already built PropertyValue would call the getter on every write as well, and before the model had been checked. With lambdas the getter runs only in the gettable branch and the setter only in the settable one, just as now. This also settles the odd case of a model whose session info is null: it fails only once a getter or setter is actually called on it, and a controller that is neither gettable nor settable passes through quietly, both before and after.

The writer could receive the value as a second parameter, but I prefer to let the lambda read the value field directly, as the setter calls already do. The field is still populated when the writer runs, because it is nulled only afterwards. That order matters for failures too: if a setter throws, value keeps its content today, and it does so in the shared method as well, since the assignment to null follows the call.

Take a read of the title when the session info holds "Orders". The present lines find the model, see isGettable() and leave a PropertyValue built from "Orders" in value. With the new lines the same check passes, the title's reader builds the same PropertyValue and the shared method stores it. Now take a write of true to the auto-resize debug mode: both versions call setAutoResizeDebug(true) and leave value null. With no model, that same write calls no setter in either version, and value still holds true afterwards.

I leave the supported flag in the handlers and do not move it into the shared method. The opening comment says each handler flags itself supported, and that stays literally true this way. Tab navigation I leave alone: it probably works on the state machine directly, so the model check has no place there. The opening comment does need a sentence on where the session settings now share their step, and the remark about a missing model moves to the shared method, where it applies to all three. The note that the title gets no null mapping concerns the title alone, so it stays in that handler.

Nothing changes for callers. PropertyAssistant creates the controller from a state machine and passes it to setController, and the handlers keep their names and signatures. The one new demand is on the language level, as lambdas and java.util.function need Java 8 or later; the build probably targets that already, but it is worth checking first.

Tests should pin the behaviour for each of the three settings and not just one, because a swapped getter or setter is now the likeliest mistake. For each, a read should yield that setting's own value, a write should reach only its own setter and leave value null, and a missing model should leave value as it was with supported still true. A further case where isGettable() and isSettable() both hold should confirm that reading wins and no setter is called, as the branch order dictates today.

@@ -3,9 +3,13 @@
  * title, icon and auto-resize debug mode live on the current model's session info. The constructor
  * marks the controller as the client through setClient(true). Each handler flags itself supported.
  * It then either reads the setting into value or writes value and clears it, depending on
- * isGettable() and isSettable().
+ * isGettable() and isSettable(). The handlers for session info settings share that step, together
+ * with the check for a loaded model, in accessSessionInfo().
  */
 package com.jalleria.dradera.openclient.controller;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.jalleria.dradera.openclient.abstractmodel.IAbstractModel;
 import com.jalleria.dradera.openclient.abstractmodel.ISessionInfo;
@@ -33,6 +37,25 @@
 		return stateMachine != null;
 	}
 
+	/*
+	 * Reads or writes one setting of the current model's session info. Only the function that
+	 * matches the requested access is called; the writer takes its input from value.
+	 */
+	private void accessSessionInfo(Function<ISessionInfo, PropertyValue> reader, Consumer<ISessionInfo> writer) {
+		IAbstractModel model = stateMachine.getModel();
+		// With no model loaded the property still reports supported, but nothing is read or
+		// written, so value keeps whatever it held.
+		if (model != null) {
+			ISessionInfo info = model.getSessionInfo();
+			if (isGettable()) {
+				value = reader.apply(info);
+			} else if (isSettable()) {
+				writer.accept(info);
+				value = null;
+			}
+		}
+	}
+
 	@Override
 	public void tabNavigation() {
 		supported = true;
@@ -48,49 +71,22 @@
 	@Override
 	public void applicationTitle() {
 		supported = true;
-		IAbstractModel model = stateMachine.getModel();
-		// With no model loaded the property still reports supported, but nothing is read or
-		// written, so value keeps whatever it held.
-		if (model != null) {
-			ISessionInfo info = model.getSessionInfo();
-			if (isGettable()) {
-				value = new PropertyValue(info.getApplicationTitle());
-			} else if (isSettable()) {
-				// The title is passed through as a string; a default value gets no null mapping
-				// here.
-				info.setApplicationTitle(value.getStringValue());
-				value = null;
-			}
-		}
+		// The title is passed through as a string; a default value gets no null mapping here.
+		accessSessionInfo(info -> new PropertyValue(info.getApplicationTitle()),
+				info -> info.setApplicationTitle(value.getStringValue()));
 	}
 	
 	@Override
 	public void applicationIcon() {
 		supported = true;
-		IAbstractModel model = stateMachine.getModel();
-		if (model != null) {
-			ISessionInfo info = model.getSessionInfo();
-			if (isGettable()) {
-				value = new PropertyValue(info.getApplicationIcon());
-			} else if (isSettable()) {
-				info.setApplicationIcon(value.getStringValue());
-				value = null;
-			}
-		}
+		accessSessionInfo(info -> new PropertyValue(info.getApplicationIcon()),
+				info -> info.setApplicationIcon(value.getStringValue()));
 	}
 
 	@Override
 	public void autoResizeDebugMode() {
 		supported = true;
-		IAbstractModel model = stateMachine.getModel();
-		if (model != null) {
-			ISessionInfo info = model.getSessionInfo();
-			if (isGettable()) {
-				value = new PropertyValue(info.getAutoResizeDebug());
-			} else if (isSettable()) {
-				info.setAutoResizeDebug(value.getBoolValue());
-				value = null;
-			}
-		}
+		accessSessionInfo(info -> new PropertyValue(info.getAutoResizeDebug()),
+				info -> info.setAutoResizeDebug(value.getBoolValue()));
 	}
 }
